The tab underline ignores swipes. While the user drags between pages, it stays under the old tab and then jumps to the new one once the page is selected. It should slide across with the finger so the strip visibly tracks the pager.

Right now onDraw places the underline at the left and right edges of the tab at currentPosition. That field changes only in notifyDataSetChanged and onPageSelected. The scroll callback, onPageScrolled, does nothing except pass its arguments to the delegate. So the pager reports a continuous position and offset on every scroll frame, and the strip throws that information away. The underline is a step function of the selected page.

I want the underline to follow the scroll, while text colour stays tied to the selection. If currentPosition tracked the scroll, the coloured tab and the underlined tab would disagree mid-swipe. There is a second problem: onPageScrolled reports the left-hand page. When swiping back from page 2, it reports 1 with an offset near 1, even though 2 is still selected. So I keep two separate fields. indicatorPosition holds the scrolled page and indicatorOffset holds the fraction, and onDraw reads only those. onPageScrolled stores both and calls invalidate. notifyDataSetChanged seeds them from the current item with offset 0, so the underline is right before any scroll event arrives. Setting them in onPageSelected would make the underline jump early during a smooth scroll, because selection fires before the animation.

In onDraw, each edge is interpolated toward the next tab by the offset. The interpolation only happens when the offset is positive and a next tab exists, so the last tab and the idle state use the plain edges. The null check on the current tab stays. The delegate still receives exactly the same callbacks, so a caller that registers through setOnPageChangeListener sees no difference. Two comments become false and need fixing: the one saying onDraw reads currentPosition, and the one in onPageSelected. A non-smooth setCurrentItem probably still triggers onPageScrolled with offset 0, which snaps the underline into place. That should be checked on the target support library. A test should pin the interpolated rectangle at a few offsets and show that the colours only change on selection.

Example: three expanded tabs, each 100 px wide. When a swipe from page 0 reports position 0 with offset 0.5, the underline currently stays at 0–100. With the new fields it spans 50–150. At offset 0 on the last tab, both versions draw 200–300.

@@ -34,10 +34,16 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	/**
-	 * Index of the selected tab, read by updateTabStyles and onDraw. It is also a pager position,
+	 * Index of the selected tab, read by updateTabStyles. It is also a pager position,
 	 * so tabs and pages must stay one-to-one.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Left-hand page of the pager's scroll and the fraction scrolled towards the next page, read
+	 * by onDraw so that the underline follows a swipe instead of jumping on selection.
+	 */
+	private int indicatorPosition = 0;
+	private float indicatorOffset = 0f;
 
 	private int indicatorColor = 0xFF1FA1E2;
 	private int indicatorHeight;
@@ -116,6 +122,8 @@
 			tabsContainer.addView(tab, params);
 		}
 		currentPosition = pager.getCurrentItem();
+		indicatorPosition = currentPosition;
+		indicatorOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -132,13 +140,21 @@
 		super.onDraw(canvas);
 		// getChildAt returns null for a position with no tab, such as before any tabs are built,
 		// and then no indicator is drawn.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(indicatorPosition);
 		if (tab == null) {
 			return;
 		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Mid-swipe, both edges move towards the next tab in proportion to the scroll offset.
+		View next = tabsContainer.getChildAt(indicatorPosition + 1);
+		if (indicatorOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
 		paint.setColor(indicatorColor);
 		int height = getHeight();
-		canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		paint.setColor(Color.LTGRAY);
 		// A one-pixel light grey line runs along the bottom under all tabs. It is drawn after the
 		// indicator, so it covers the indicator's bottom pixel row.
@@ -149,6 +165,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			indicatorPosition = position;
+			indicatorOffset = positionOffset;
+			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -156,8 +175,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The position is stored before restyling because updateTabStyles and onDraw both read
-			// it.
+			// The position is stored before restyling because updateTabStyles reads it.
 			currentPosition = position;
 			updateTabStyles();
 			View tab = tabsContainer.getChildAt(position);
